The thumbnail bar's bottom margin is always the bottom inset plus one fixed dimension resource, with a floor of the given margin. Screens that want a different gap above the system bars, or no extra gap at all so the bar sits directly on the inset, cannot get it without copying the inset logic. Callers building the insets listener should be able to choose the spacing resource, or ask for none. Callers that use the existing constructors must keep today's result exactly: the inset plus the current dimension, never below the margin.

When this object acts as an insets listener, onApplyInsets casts its stored fields back to the thumbnail bar, the layout params and the thumbnail view. It sets bottomMargin to the larger of two values. The first is the bottom inset plus the dimension behind resource id 2131166414, truncated to whole pixels. The second is the margin passed in. It then calls setLayoutParams again so the new margin takes effect. The resource id is a literal inside the method, so every listener built from this class uses the same gap. A screen that wants a tighter or looser gap above the navigation bar, or wants the bar flush against the inset, has no way to say so.

The fix is to make that dimension a choice made when the listener is built. I store it as a resource id rather than a pixel value. The method already resolves dimensions through pdfThumbnailBar.getResources(), so density and configuration handling stay where they are now. A raw pixel count would push that conversion onto every caller. I name the current literal as a public constant, DEFAULT_SPACING_RES, so the default is written down once and can be referred to.

I also considered reusing margin, since it already controls the result. It is the wrong field. margin is a floor, not an offset added to the inset, and folding spacing into it would change what existing callers get. The other constructor also gives margin a different meaning, as a reason code for invoke, and accept passes it to sendItems along with the items. The spacing needs its own field, spacingResId.

The existing four-argument insets constructor stays and delegates to a new five-argument one with DEFAULT_SPACING_RES. Its behaviour is therefore unchanged for anyone calling it today. The new constructor assigns the same four fields as before plus spacingResId. The event/position constructor does not use spacing at all, but the field is final and must be assigned, so it gets the default too. Its doc comment says invoke reads only margin, which stays true. I add a sentence saying spacingResId also keeps the default there.

The edge case that needs a decision is "no spacing". Passing 0 to getDimension would throw a not-found exception, because 0 is never a valid resource id. So I treat 0 as meaning no extra spacing and skip the resource lookup completely. Then the margin is simply the larger of the bottom inset and margin. This follows the usual platform convention that 0 means "no resource". Any other id is looked up as before, and an invalid one still fails the same way the fixed literal would.

Take a bottom inset of 48, a default dimension that resolves to 16, and a margin of 0. Today the result is max(48 + 16, 0) = 64. With the old constructor it is still 64. With spacing 0 it becomes max(48 + 0, 0) = 48, so the bar sits directly on the inset. With a margin of 80 and spacing 0 it is max(48, 80) = 80, so the floor still applies. With a custom resource that resolves to 24.7 it is max(48 + 24, 0) = 72, because the truncation to int is kept.

The comment above the bottomMargin assignment describes "a dimension read from resources". I reword it to name the configurable spacing and the zero case, and keep the worked numbers since they still hold for the default. The class header says what the insets role does, so I add a short clause there as well. The setLayoutParams call and the returned insets do not change.

accept and invoke never touch the new field, so the session and reason-code paths are unaffected. The unused barValue read of PdfThumbnailBar.d stays as it is, because removing it is not part of this task. The field order, with spacingResId declared after view, does not affect anything that reads the existing public fields.

A test should pin down four things. The four-argument constructor produces the same bottomMargin as today for a given inset and margin. The five-argument constructor with DEFAULT_SPACING_RES matches it. Spacing 0 gives max(bottomInset, margin) and never asks Resources for id 0. A custom id adds its truncated dimension. Each case should also check that setLayoutParams is still called with the same params object, and that the insets passed in are returned unchanged.

@@ -3,7 +3,8 @@
  * thumbnail view's bottom margin clear of the bottom inset, as a value consumer it sends the
  * default item list through a session stub, and as a listener event it records a reason code on a
  * TextEntry. Which constructor built the instance decides which of these methods can run without a
- * failed cast.
+ * failed cast. The insets listener can be given the dimension resource that spaces the bar above
+ * the bottom inset, or 0 for no extra spacing.
  */
 package app.core;
 
@@ -28,23 +29,37 @@
     public final int margin;
     public final Object layoutParams;
     public final Object view;
+    public final int spacingResId;
+
+    /** Dimension resource added to the bottom inset when no other spacing is given. */
+    public static final int DEFAULT_SPACING_RES = 2131166414;
 
     /**
      * Stores the event in thumbnailBar and the positions in layoutParams and view; invoke reads
-     * only margin from these.
+     * only margin from these. spacingResId keeps the default and is not used by this instance.
      */
     public ThumbnailLayoutAction(int margin, PositionInfo firstPosition, PositionInfo secondPosition, EventInfo event) {
         this.thumbnailBar = event;
         this.margin = margin;
         this.layoutParams = firstPosition;
         this.view = secondPosition;
+        this.spacingResId = DEFAULT_SPACING_RES;
     }
 
     public ThumbnailLayoutAction(PdfThumbnailBar pdfThumbnailBar, FrameLayout.LayoutParams layoutParams, int margin, ThumbnailView thumbnailView) {
+        this(pdfThumbnailBar, layoutParams, margin, thumbnailView, DEFAULT_SPACING_RES);
+    }
+
+    /**
+     * Builds the insets listener with the dimension resource spacing the bar above the bottom
+     * inset; 0 adds no spacing, so the margin is the bottom inset or margin, whichever is larger.
+     */
+    public ThumbnailLayoutAction(PdfThumbnailBar pdfThumbnailBar, FrameLayout.LayoutParams layoutParams, int margin, ThumbnailView thumbnailView, int spacingResId) {
         this.thumbnailBar = pdfThumbnailBar;
         this.layoutParams = layoutParams;
         this.margin = margin;
         this.view = thumbnailView;
+        this.spacingResId = spacingResId;
     }
 
     @Override
@@ -79,10 +94,11 @@
         int i = this.margin;
         ThumbnailView thumbnailView = (ThumbnailView) this.view;
         int barValue = PdfThumbnailBar.d;
-        // The margin is the bottom inset plus a dimension read from resources, truncated to whole
-        // pixels, but never less than margin: inset 48 plus 16 gives 64, while a margin of 80
-        // gives 80.
-        layoutParams.bottomMargin = Math.max(insets.bottomInset() + ((int) pdfThumbnailBar.getResources().getDimension(2131166414)), i);
+        // A spacing resource of 0 means no extra spacing and skips the resource lookup.
+        int spacing = this.spacingResId == 0 ? 0 : (int) pdfThumbnailBar.getResources().getDimension(this.spacingResId);
+        // The margin is the bottom inset plus the spacing dimension, truncated to whole pixels, but
+        // never less than margin: inset 48 plus 16 gives 64, while a margin of 80 gives 80.
+        layoutParams.bottomMargin = Math.max(insets.bottomInset() + spacing, i);
         // Setting the params again is what applies the changed bottom margin to the view.
         thumbnailView.setLayoutParams(layoutParams);
         return insets;
